When the video activity is opened without a usable video URL (the extra is missing, empty or only whitespace), the user is left on a black full-screen page with nothing to watch and no explanation. Instead, the player should tell the user that the video is unavailable and close.

At the moment, initialValue passes the URL extra straight to setVideoPlayer. That method first shows the non-cancellable buffering dialog and then calls Uri.parse on the value. If the extra is missing, the value is null and Uri.parse probably throws a NullPointerException. The catch inside setVideoPlayer dismisses the dialog and logs the exception, but the activity stays open as a blank full-screen VideoView. It has no source, no message, and no way forward except the back button. If the value is blank, for example "   ", it is parsed into a meaningless Uri. The user then sits through the buffering dialog before the VideoView probably fails and reports a generic playback error. Neither case is really a playback failure. The screen simply has nothing to play.

I want to reject such a URL in initialValue, before setVideoPlayer runs, and leave setVideoPlayer untouched. Putting the check there means the buffering dialog is never shown for a request that cannot succeed. It also keeps the file header true, since setVideoPlayer still does exactly what the header describes. I could rely on the existing catch in setVideoPlayer instead, but that path only handles null, still flashes the dialog, and still strands the user. When the URL is null or trims to empty, the activity logs it, shows a short Toast saying the video is not available, and finishes. A valid URL takes exactly the same path as today.

Returning early means mProgDialog is never created. Because finish() is called from onCreate, onDestroy still runs, and its unconditional mProgDialog.dismiss() would then throw. That call needs a null guard, and its comment has to cover the case where no dialog was ever created. The Toast also needs its import. A test should check that a missing extra and a whitespace-only extra each finish the activity without showing a dialog, and that a normal URL still shows the dialog.

Example: with the extra absent, the user currently sees the dialog appear and vanish, then a black screen. With the change, the user gets the Toast and returns to the content list. With "https://…/clip.mp4", both old and new code show the dialog and start playback once the video is prepared.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ixronix.ramadan.R;
@@ -43,14 +44,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving while the stream still buffers must not leak the shown dialog's window.
-        mProgDialog.dismiss();
+        // Leaving while the stream still buffers must not leak the shown dialog's window. No dialog
+        // exists when the activity closed early because the intent carried no usable URL.
+        if (mProgDialog != null) {
+            mProgDialog.dismiss();
+        }
     }
 
     private void initialValue() {
 
         try {
-            setVideoPlayer(getIntent().getStringExtra(AppConstant.INTENT_KEY_CONTENT_FILE_SAWAB_VIDEO_URL));
+            String url = getIntent().getStringExtra(AppConstant.INTENT_KEY_CONTENT_FILE_SAWAB_VIDEO_URL);
+            if (url == null || url.trim().isEmpty()) {
+                Log.d("debug", "Video Url missing");
+                Toast.makeText(mContext, "Video is not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            setVideoPlayer(url);
             mContentFileMainMenuId = getIntent().getStringExtra(AppConstant.INTENT_KEY_CONTENT_ITEM_ID);
 
         } catch (Exception e) {
